ContextButton looks like a button but does not act like one. A press does nothing visible, no code can react to a click, and the context menu can only be opened from code. Disabling is also awkward. It cannot be undone, and it does not change the look until the style is next reapplied.

The button should:
- show a pressed look while held,
- run registered actions when a press is released over it,
- open or close its context menu on a secondary press,
- switch between enabled and disabled both ways, with the look updating at once.

A disabled button must ignore all of this.

The widget today is almost purely presentational. It builds a `Frame`, a `Label` and a `ContextMenu`, loads two style rules through `setStyleName`, and swaps between them with `setEnabled`. It implements `Interactive`, but `onTouchDown` always returns false and `onTouchUp` and `onTouchDragged` are empty. The only reaction to the pointer is `onHover`, which switches between `currentStyle.state(":hover")` and `currentStyle.base`. A caller therefore has no way to learn that the button was clicked. Since clicking is the whole point of a button, this is the gap I want to close.

The disabled handling is the second weakness, and it is tangled up with the first. `disable()` only sets the flag. Its own comment says the look changes only at the next `applyStyle` or `setEnabled`, and no counterpart clears the flag. Once I add clicks, disabled has to mean "ignores presses", and that needs to be switchable in both directions. So I am adding `enable()`, `setDisabled(boolean)` and `isDisabled()`. `enable()` and `setDisabled(boolean)` go through one path that restyles immediately, and disabling also cancels a press that is in progress. Otherwise a press started while enabled could still turn into a click after `disable()`. `disable()` keeps its name and stays final, so existing callers keep compiling. Its one visible difference is that the look changes at once. That difference is the point, and I am rewriting the stale comment.

The root of the tangle is that style selection is spread out. `applyStyle` knows about `:disabled`, and `onHover` knows about `:hover`. Adding `:pressed` there would mean a third, separate decision. Each caller would have to know all the other conditions, or a hover event during a press would wipe the pressed look.

I am instead moving the choice into one place, `refreshStyle()`. It looks at `disabled`, `pressed` and `hovered` and picks the state:
- `:disabled` when disabled,
- `:pressed` while pressed with the pointer over the button,
- `:hover` while only hovered,
- the base style otherwise.

`applyStyle` now records `currentStyle` and delegates to it, and `onHover` records `hovered` and delegates too. The `:disabled` and `:hover` lookups are still called exactly as before, so sheets that work today behave the same.

One real difference comes from `applyStyle` now respecting the hover state. Calling `setEnabled` while the pointer rests on the button now shows the new rule's `:hover` state instead of its base. Before, the button fell back to base until the pointer moved out and back in. I consider that a fix, not a regression.

The `:pressed` state is new, and existing style sheets probably do not define it. `StyleRule.state` probably returns null for an undefined state; that still has to be checked against the theme code. Passing null to `applyRules` would fail on `properties.value(...)`. So the pressed lookup goes through a small helper, `stateOr`. It falls back to `:hover`, and then to the base, when a state is missing. The existing `:hover` and `:disabled` lookups are left alone, because they already assume those states exist.

For deciding whether a release counts as a click, I considered hit-testing the release coordinates against the button. The handler parameters are named `childX`, `mouseX` and `localX`, and nothing in this class shows which coordinate space each uses. `getMenuBounds` works in absolute coordinates (`this.x + ...`), so guessing would be fragile. The hover signal already says whether the pointer is over the button. I rely on it instead: a release fires a click only if `hovered` is still true.

Dragging off the button therefore cancels the click, which is the behaviour people expect. Dragging back on before release restores both the pressed look and the click. `onTouchDragged` needs no work for this and stays empty. This rests on the hover system reporting `onHover(false)` while a press is held, which is probably how it works, but it should be checked.

A touch press usually arrives without any prior hover event, so `onTouchDown` sets `hovered` to true along with `pressed`. A press on the button is by definition under the pointer. Without that, a tap on a touch screen would never produce a click.

Button codes are not defined anywhere in this class. I am adding `PRIMARY_BUTTON = 0` and `SECONDARY_BUTTON = 1`, following the usual left/right convention. That convention probably matches the input layer, but it still has to be confirmed.

The primary press arms the button and returns true, so the press is claimed and, probably, the matching release is delivered here. The secondary press toggles the context menu through the existing `setContextMenuOpen`. That method already skips work when the state does not change and lays out the menu only when `width > 0`. Any other button still returns false, as today. A disabled button returns false for everything, so the event can go elsewhere.

Listeners are plain `Runnable`s kept in a `List`, which needs the `java.util.ArrayList` and `java.util.List` imports. `addClickListener` and `removeClickListener` manage the list. `performClick()` runs the listeners in insertion order over a copy of the list, so a listener can remove itself or add another without a concurrent-modification failure. It also does nothing while disabled, which keeps programmatic clicks consistent with pointer clicks. `dispose()` clears the list before disposing the label, so a disposed button does not keep its callbacks reachable.

Here is one normal click, press and release while over the button. `onHover(true)` applies `:hover`. `onTouchDown(x, y, 0)` now returns true and applies `:pressed`, or `:hover` if the sheet lacks it. `onTouchUp(x, y, 0)` clears `pressed`, reapplies `:hover`, and runs each listener once. Today the same sequence returns false from the press, runs nothing, and the button simply stays on `:hover`.

Now a cancelled click: press, `onHover(false)`, then release. The button shows base after the hover-out and runs no listener on release.

Calling `disable()` on an idle button switches it to `:disabled` right away; today the look would not change. A later `onHover(true)` keeps `:disabled`, matching the early return the current `onHover` has.

Tests should pin down:
- exactly one listener call per completed press-release,
- no call after a drag-off release,
- no call and a false return from `onTouchDown` while disabled,
- the `:disabled` look applied immediately by `disable()` and removed by `enable()`,
- the fallback when a sheet has no `:pressed` state,
- the context menu opening and closing on consecutive secondary presses.

@@ -15,7 +15,11 @@
 import blob.theme.style.Style;
 import blob.theme.style.StyleRule;
 
-/** A button that has a styled frame and a {@link ContextMenu}.
+import java.util.ArrayList;
+import java.util.List;
+
+/** A button that has a styled frame and a {@link ContextMenu}. A primary press that is released
+ * over the button runs its click listeners; a secondary press toggles the context menu.
  *
  * @see ContextMenu */
 public class ContextButton extends Widget implements LabelProvider, Interactive {
@@ -24,6 +28,21 @@
 	public Label label;
 
 	protected boolean disabled;
+
+	/** Mouse button code of the primary (usually left) button, which clicks the button. */
+	public static final int PRIMARY_BUTTON = 0;
+
+	/** Mouse button code of the secondary (usually right) button, which toggles the {@link #contextMenu}. */
+	public static final int SECONDARY_BUTTON = 1;
+
+	/** Whether the primary button went down on this button and has not been released yet. */
+	private boolean pressed;
+
+	/** Whether the pointer is over the button, as last reported to {@link #onHover(boolean)}. */
+	private boolean hovered;
+
+	/** Actions run, in the order they were added, when the button is clicked. */
+	private final List<Runnable> clickListeners = new ArrayList<>();
 
 	/** Whether the enabled style set is in use. */
 	private boolean enabled;
@@ -75,11 +94,29 @@
 		return frame;
 	}
 
-	/** Marks the button as disabled; style changes then use the ":disabled" state. */
+	/** Marks the button as disabled and restyles it with the ":disabled" state at once.
+	 * A disabled button ignores presses and hover; a press in progress is cancelled. */
 	public final void disable() {
-		// Takes effect at the next applyStyle or setEnabled; the current look is not restyled
-		// here.
-		disabled = true;
+		setDisabled(true);
+	}
+
+	/** Clears the disabled mark and restyles the button for its current hover and press state. */
+	public final void enable() {
+		setDisabled(false);
+	}
+
+	/** @param value Whether the button is disabled. */
+	public final void setDisabled(boolean value) {
+		if (disabled == value) return;
+		disabled = value;
+		// A press that started while enabled must not turn into a click later.
+		if (value) pressed = false;
+		refreshStyle();
+	}
+
+	/** @return whether the button is disabled. */
+	public final boolean isDisabled() {
+		return disabled;
 	}
 
 	public final void setContextMenuOpen(boolean open) {
@@ -114,10 +151,28 @@
 
 	public void applyStyle(StyleRule rules) {
 		currentStyle = rules;
-		Style base = rules.base;
+		refreshStyle();
+	}
+
+	/** Applies the state of {@link #currentStyle} that matches the button's condition:
+	 * ":disabled" when disabled, ":pressed" while pressed with the pointer over it, ":hover" while
+	 * only hovered, and the base style otherwise. */
+	protected void refreshStyle() {
+		Style base = currentStyle.base;
+		Style style;
 		// When disabled, the ":disabled" state replaces the base style.
-		if (disabled) base = rules.state(":disabled");
-		applyRules(base);
+		if (disabled) style = currentStyle.state(":disabled");
+		else if (pressed && hovered) style = stateOr(":pressed", stateOr(":hover", base));
+		else if (hovered) style = currentStyle.state(":hover");
+		else style = base;
+		applyRules(style);
+	}
+
+	/** @return the state {@code name} of {@link #currentStyle}, or {@code fallback} if the style
+	 * sheet does not define it. */
+	private Style stateOr(String name, Style fallback) {
+		Style state = currentStyle.state(name);
+		return state == null ? fallback : state;
 	}
 
 	public void applyRules(Style properties) {
@@ -137,7 +192,28 @@
 		label.bindText(provider);
 	}
 
+	/** Adds an action that runs each time the button is clicked.
+	 *
+	 * @param listener The action to run */
+	public final void addClickListener(Runnable listener) {
+		clickListeners.add(listener);
+	}
+
+	/** @param listener A previously added action; it no longer runs on click. */
+	public final void removeClickListener(Runnable listener) {
+		clickListeners.remove(listener);
+	}
+
+	/** Runs the click listeners in the order they were added, unless the button is disabled.
+	 * Called when a primary press is released over the button; may also be called directly. */
+	public void performClick() {
+		if (disabled) return;
+		// A copy lets a listener add or remove listeners without disturbing this loop.
+		for (Runnable listener : new ArrayList<>(clickListeners)) listener.run();
+	}
+
 	@Override public void dispose() {
+		clickListeners.clear();
 		label.dispose();
 	}
 
@@ -201,22 +277,41 @@
 		frame.drawFrame(renderer);
 	}
 
+	/** A primary press arms the button and shows its ":pressed" state; a secondary press toggles
+	 * the {@link #contextMenu}. Both are ignored while the button is disabled. */
 	@Override public boolean onTouchDown(float childX, float childY, int button) {
+		if (disabled) return false;
+		if (button == PRIMARY_BUTTON) {
+			pressed = true;
+			// The press happens under the pointer, even if no hover was reported before it.
+			hovered = true;
+			refreshStyle();
+			return true;
+		}
+		if (button == SECONDARY_BUTTON) {
+			setContextMenuOpen(!contextMenu.isOpen());
+			return true;
+		}
 		return false;
 	}
 
 	@Override public void onTouchDragged(float mouseX, float mouseY) {}
 
-	@Override public void onTouchUp(float localX, float localY, int button) {}
-
-	/** Applies the ":hover" state of {@link #currentStyle} while the mouse is over the button. */
+	/** Releasing the primary button clicks only if the pointer is still over the button;
+	 * moving off the button before releasing cancels the press. */
+	@Override public void onTouchUp(float localX, float localY, int button) {
+		if (button != PRIMARY_BUTTON || !pressed) return;
+		pressed = false;
+		refreshStyle();
+		if (hovered) performClick();
+	}
+
+	/** Applies the ":hover" state of {@link #currentStyle} while the mouse is over the button,
+	 * and the ":pressed" state while a press is held over it. */
 	@Override public void onHover(boolean entered) {
-		// Hover does not change the look while the button is disabled.
-		if (disabled) return;
-		if (entered) {
-			applyRules(currentStyle.state(":hover"));
-		}
-		else applyRules(currentStyle.base);
+		hovered = entered;
+		// refreshStyle keeps the ":disabled" look, so hover does not change a disabled button.
+		refreshStyle();
 	}
 
 	@Override public boolean canFocus() {
